The text form of a picture message is hard to read. Size is a bare number with no unit, width and height are separate entries, one spelled "heigh", and a picture missing a dimension looks like any other. Anyone reading it should see the exact byte count plus KB or MB for larger files, both dimensions together in pixels, and a clear remark when either is missing. Stored values must not change.

The text that toString produces ends with three raw integers: size, width and heigh. Nothing says that size is in bytes, the two dimensions have to be paired up by the reader, and the field's spelling leaks into the output as "heigh=". The least helpful case is a picture with a zero dimension: it prints as an ordinary number among others, although a missing width or height is probably what someone looking into a badly laid out image wants to spot. The sent image holder does read the width from this entity, so these values matter to what appears on screen.

I want to change only the wording, not the data. Renaming the heigh field would tidy the text at its source, but the frame builder and decoder both use that name, so the field stays and only the printed label goes. For size I keep the exact byte count and add the rounded figure in brackets, because a rounded value alone would make two slightly different files look identical. Width and height become one dimensions entry in pixels.

Take a picture with size 348160, width 1080 and heigh 720. Today the tail reads "size=348160, width=1080, heigh=720". With the new lines it reads "size=348160 B (340.0 KB), dimensions=1080x720 px". A picture with size 500, width 1080 and heigh 0 gives "size=500, width=1080, heigh=0" today, and will give "size=500 B, dimensions=1080x0 px (incomplete)". The actual numbers remain in the text in both cases, so nothing is hidden behind the remark.

The boundaries need some care. Below 1024 bytes there is no bracketed figure, since it would add nothing, and this also covers zero and any odd negative value. From 1024 bytes the figure is in KB, and from 1048576 in MB. One byte under that limit rounds to "1024.0 KB", which I accept because the exact count stands beside it. An int tops out near 2048 MB, so a larger unit is not worth having. I format with Locale.US so the decimal separator does not vary with the device language, which needs the Locale import. The two helpers are private: the class is Serializable, and private methods do not enter into a default serial version, so any already serialized instances are not put at risk by them.

A test should pin the text for sizes 1023, 1024 and 1048576, expecting "1023 B", "1024 B (1.0 KB)" and "1048576 B (1.0 MB)", and do so under a default locale that writes decimals with a comma. It should also cover a zero width, a zero height and a complete pair, checking that only the complete pair lacks the remark. The one thing still to be checked is whether anything matches on the old "width=" or "heigh=" labels; that is unlikely for a text like this, but a quick search settles it.

@@ -11,6 +11,7 @@
 import com.cloud.im.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MsgPictureEntity extends ExtensionData implements Serializable {
 	public PicType picType;
@@ -60,10 +61,35 @@
 				", orgUrl='" + orgUrl + '\'' +
 				", thumbUrl='" + thumbUrl + '\'' +
 				", localPath='" + localPath + '\'' +
-				", size=" + size +
-				", width=" + width +
-				", heigh=" + heigh +
+				", size=" + sizeText() +
+				", dimensions=" + dimensionsText() +
 				'}';
+	}
+
+	/**
+	 * The exact byte count, followed by a rounded KB or MB figure from 1024 bytes up.
+	 */
+	private String sizeText() {
+		String bytes = size + " B";
+		if (size < 1024) {
+			return bytes;
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return bytes + String.format(Locale.US, " (%.1f KB)", kb);
+		}
+		return bytes + String.format(Locale.US, " (%.1f MB)", kb / 1024);
+	}
+
+	/**
+	 * Width and height in pixels, marked as incomplete when either of them is missing.
+	 */
+	private String dimensionsText() {
+		String pixels = width + "x" + heigh + " px";
+		if (width <= 0 || heigh <= 0) {
+			return pixels + " (incomplete)";
+		}
+		return pixels;
 	}
 
 	public MsgPictureEntity(ChatMessageEntity po) {
